Adding a block to the mod today means editing four places in the block class. The constructor chain in commonPreinit is repeated for every block, and the block list is copied into the block, item and model handlers. Miss one, and a block ends up without an item form or an inventory model. The item handler can also fail halfway: it registers the first ItemBlock before it finds that a later block has no registry name. The block list and the per-block setup should live in one place each. Item registration should be all or nothing.

Each block is built in commonPreinit with the same chain of calls: func_149663_c with a name, setRegistryName under TesterMod.modId with that same name, then func_149647_a with _Tabs.tabItems. Both blocks repeat that chain in full, and the name string appears twice on each line. Then registerBlocks, registerItemBlocks and registerModels each spell out the blocks again: an array of venomiteOre and venomiteBlock in two of them, and two ItemBlock constructors in the third. Nothing ties these lists together. A third block added to commonPreinit and registerBlocks but forgotten in registerModels would register fine and then show a missing model in the inventory.

I want one method that returns the block list and is the only place the blocks are named. The handlers should iterate over it. The per-block setup in commonPreinit should go through one helper that takes the new block and its name. That keeps the rule "unlocalized name equals registry path" in one spot instead of relying on two literals per line agreeing.

The obvious shortcut would be to fill a collection during commonPreinit and have the handlers read that collection. The unused private HashMap of blocks to items, or the public itemblocks set, almost invite it. I am not doing that. Test code assigns a fresh VenomiteOre straight into _Blocks.venomiteOre and then calls registerItemBlocks, expecting it to throw before anything reaches the registry. A collection filled at preinit would still hold the old, named ore, and that test would start registering items. So the list method builds a new array from the static fields on every call, and a field swapped after preinit is exactly what gets registered. The array order is venomiteOre then venomiteBlock, as in the current arrays, so registration order does not change. I leave the private map and the itemblocks set where they are.

The helper returns Block so that commonPreinit can assign its result straight to the public fields. func_149663_c, setRegistryName and func_149647_a all return the block, as the current one-line chains already show. So the helper's body is that chain with the name as a parameter. Neither the unlocalized names nor the registry names change: venom:venomite_ore and venom:venomite_block stay as the comment in commonPreinit says, so saved worlds and the model paths built from getRegistryName stay the same.

registerBlocks shrinks to registerAll on the list. That also removes the local array named blocks, which shadows the private field of the same name. registerModels keeps its body and loops over the list instead of its own array. Item.func_150898_a and the "inventory" variant on metadata 0 stay as they are.

registerItemBlocks gets the most attention. Today the loop takes each ItemBlock already built in the array, looks up its block's registry name with Preconditions.checkNotNull, registers the item and adds it to itemblocks, one item at a time. If the second block's name is null, the first ItemBlock is already in the registry and in itemblocks when the NullPointerException is thrown. I split this into two passes. The first pass builds every ItemBlock and resolves every name with the same checkNotNull call and the same "Block %s has null registry name" message. The second pass takes the registry from the event, then registers each item with its name and the creative tab, and adds it to itemblocks. If any name is missing, nothing is registered and itemblocks is left untouched.

Two examples. First, the test setup: venomiteOre is a fresh VenomiteOre with no registry name, and venomiteBlock is the preinit block. In the present code, the first loop iteration hits checkNotNull on the ore and throws before register, so the failing registry is never called. In the new code, the first pass throws on that same first element, again before the registry is touched. The outcome matches, so the test keeps passing. Second, suppose venomiteBlock were the unnamed one. Today the ore's ItemBlock is registered as venom:venomite_ore, the set gains it, and then the exception comes. With the two passes, the exception comes with the registry and the set still untouched. That is the one difference a caller can observe, and it is the one I want.

For normal startup nothing changes. commonPreinit runs from CommonProxy before the registry events, both blocks carry their names, and the second pass registers the same two ItemBlocks, with the same names and the same tab, in the same order as today. The smelting recipe and the ore generator read venomiteOre directly, and both fields are still the same public static Block fields set in commonPreinit, so they see no difference. If commonPreinit has not run, the list holds nulls and things fail much as they do now. The class comment already states that ordering requirement, and I am not adding a separate guard for it.

The class comment needs updating. It should say that the handlers draw on one list and that the item handler checks every name before it registers anything. The itemblocks comment still holds, since items are only added as they are registered. The comment inside the item loop about checkNotNull and the shared name moves with the call into the first pass, reworded so it stays accurate there.

A test should pin down the new guarantee. With venomiteBlock replaced by an unnamed VenomiteBlock, registerItemBlocks against a registry that fails on any register must throw a NullPointerException, and itemblocks must not grow. The existing case with the ore swapped out should keep passing unchanged. A model test could check that every block in the list has an item from Item.func_150898_a after item registration. That would catch a block missing from one of the handlers, which can no longer happen once there is a single list.

@@ -2,7 +2,9 @@
  * Creates the two mod blocks and registers them, their item forms and, on the client, their
  * inventory models through Forge registry events. commonPreinit must run before the
  * Register<Block> event, because every handler reads the static fields it sets. The Register<Item>
- * handler also needs each block to carry its registry name, since each ItemBlock takes that name.
+ * handler also needs each block to carry its registry name, since each ItemBlock takes that name;
+ * it checks every name before it registers any item. All handlers take the blocks from allBlocks,
+ * so a new block is listed there once.
  * @Mod.EventBusSubscriber lets Forge find these static handlers.
  */
 package com.selvarex.venom.block;
@@ -44,35 +46,54 @@
 	 */
 	public static final Set<ItemBlock> itemblocks = new LinkedHashSet<ItemBlock>();
 	
+	/**
+	 * The one list of the mod's blocks, in registration order. It reads the fields on every call,
+	 * so a block put into a field after commonPreinit is the one the handlers see.
+	 */
+	private static Block[] allBlocks() {
+		return new Block[] { venomiteOre, venomiteBlock };
+	}
+	
 	public static final void commonPreinit () {
 		// Sets the registry names venom:venomite_ore and venom:venomite_block, which the item and
 		// model handlers below reuse.
-		venomiteOre = new VenomiteOre().func_149663_c("venomite_ore").setRegistryName(TesterMod.modId, "venomite_ore").func_149647_a(_Tabs.tabItems);
-		venomiteBlock = new VenomiteBlock().func_149663_c("venomite_block").setRegistryName(TesterMod.modId, "venomite_block").func_149647_a(_Tabs.tabItems);
+		venomiteOre = prepare(new VenomiteOre(), "venomite_ore");
+		venomiteBlock = prepare(new VenomiteBlock(), "venomite_block");
+	}
+	
+	/**
+	 * Gives a new block the shared setup: the name as unlocalized name and as registry path under
+	 * TesterMod.modId, and the mod's creative tab.
+	 */
+	private static Block prepare(final Block block, final String name) {
+		return block.func_149663_c(name).setRegistryName(TesterMod.modId, name).func_149647_a(_Tabs.tabItems);
 	}
 	
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> ev) {
 		IForgeRegistry<Block> registry = ev.getRegistry();
-		final Block[] blocks = { venomiteOre, venomiteBlock };
-		registry.registerAll(blocks);
+		registry.registerAll(allBlocks());
 	}
 	
 	@SubscribeEvent
 	public static void registerItemBlocks(RegistryEvent.Register<Item> ev) {
-		final ItemBlock[] items = {
-			new ItemBlock(venomiteOre),
-			new ItemBlock(venomiteBlock),
-		};
+		final Block[] all = allBlocks();
+		final ItemBlock[] items = new ItemBlock[all.length];
+		final ResourceLocation[] names = new ResourceLocation[all.length];
+		// Every name is checked before anything is registered, so a block without a name leaves
+		// the item registry and itemblocks untouched instead of half filled.
+		for (int i = 0; i < all.length; i++) {
+			items[i] = new ItemBlock(all[i]);
+			final Block block = items[i].func_179223_d();
+			// checkNotNull throws a NullPointerException with this formatted message if the
+			// looked-up name is null. Otherwise the item later takes the same name, e.g.
+			// venom:venomite_ore.
+			names[i] = Preconditions.checkNotNull(Block.func_149634_a(items[i]).getRegistryName(), "Block %s has null registry name", block);
+		}
 		final IForgeRegistry<Item> registry = ev.getRegistry();
-		for (final ItemBlock item : items) {
-			final Block block = item.func_179223_d();
-			// checkNotNull throws a NullPointerException with this formatted message if the
-			// looked-up name is null. Otherwise the item takes the same name, e.g.
-			// venom:venomite_ore.
-			ResourceLocation registryName = Preconditions.checkNotNull(Block.func_149634_a(item).getRegistryName(), "Block %s has null registry name", block);
-			registry.register(item.setRegistryName(registryName).func_77637_a(_Tabs.tabItems));
-			itemblocks.add(item);
+		for (int i = 0; i < items.length; i++) {
+			registry.register(items[i].setRegistryName(names[i]).func_77637_a(_Tabs.tabItems));
+			itemblocks.add(items[i]);
 		}
 	}
 
@@ -83,11 +104,7 @@
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public static void registerModels(ModelRegistryEvent ev) {
-		final Block[] blocks = { 
-				venomiteOre,
-				venomiteBlock 
-		};
-		for (final Block block: blocks) {
+		for (final Block block: allBlocks()) {
 			final Item item = Item.func_150898_a(block);
 			// Metadata 0 maps to the model named after the block plus the inventory variant, e.g.
 			// venom:venomite_ore#inventory.
